The station selector dialog tests mostly judge each spinner by how many entries it has and which one is selected. A list of the right length holding the wrong stations could still pass. The narrowing checks also stop once the spinners have shrunk, so nothing there shows that confirming then saves the stations on screen.

Please have the tests check which stations are offered, before and after narrowing. Also cover the furthest possible start, confirming after narrowing, and closing the dialog without confirming, which should save nothing. Every existing check should stay.

The tests work on line bj1u, which has six stations. When the dialog opens, the present checks ask only that each spinner's adapter holds 5 entries. The comment beside them promises more: the start can be any station but the last, and the end any but the first. A count cannot tell those two lists apart, because both have five entries.

Suppose the dialog wrongly filled the start spinner with stations 2 to 6, the same as the end spinner. Both present assertions would still see 5 and pass. If I compare names instead, the starts without their first entry must equal the ends without their last. For the correct lists both sides are stations 2 to 5. For the faulty dialog the left side is stations 3 to 6 and the right side stations 2 to 5, so the test fails. I keep the two counts as well, since the overlap alone does not say how long the lists are.

The narrowing test has the same weakness. After start index 2 it waits for three ends and checks that 国贸 is selected. A list holding 国贸 followed by two stations from earlier on the line would satisfy both. I record the names in each spinner before anything is opened and use them as the reference. The full end list is stations 2 to 6, so dropping two leaves stations 4 to 6, which is exactly what the comment there describes. The full start list is stations 1 to 5, so its first three entries are what should remain once the fourth station is the end.

I could write all six names out as literals, but that would copy the stub's station data into this class and tie the tests to names that have no bearing on the narrowing rule. Only 国贸 and 东单 are spelled out today, and they are enough to anchor the positions. Deriving the expected lists from the unnarrowed spinners states the rule directly. The reference has to be a list of plain names and not the adapter itself, because the dialog may either swap its adapter or change it in place, and a saved adapter could then shrink along with the spinner. A small helper that reads names from the spinner's adapter gives me such a snapshot, and every test can share it.

The boundary worth adding is the last start on offer. Start index 4 is the fifth station, so only the sixth may remain as an end. This is where an off-by-one in the narrowing would leave either an empty spinner or one entry too many. The test waits for a single end and then checks that it is the terminus recorded earlier. An empty list would never meet the wait condition, and a single wrong station would fail the comparison.

Confirming after narrowing matters because an index changes its meaning. In the full end list, index 0 is the second station, while in the shortened list it is the fourth, 国贸. A dialog that looked the chosen position up in the full list would show 国贸 and save something else. The present narrowing test finishes at the selected start and never presses confirm, so it cannot notice. The new case repeats the same two choices, confirms, and expects the saved pair to be 东单 and 国贸, with the dialog closed. I make it a separate test so that a failure to save is not mistaken for a failure to narrow.

The last case chooses a start and an end, lets the selections settle, and dismisses the dialog without confirming. The store should then hold no routes. Making real choices first gives the test its force, since a dialog that saved from its selection callbacks would be caught, whereas dismissing an untouched one might prove little. This relies on the store being empty when each test begins, which the server rule or the test runner probably ensures; that still has to be checked.

I leave one direction alone. Choosing an end other than the first, before any start has been narrowed, depends on which start the dialog then selects and whether that choice narrows the ends again. The present checks do not settle that, and I would rather not fix behaviour in a test that I have not confirmed is intended.

All of this stays within the test class and reuses the waiting and opening helpers already there, so production code is untouched. No new import is needed either. The summary at the top says that the tests check the saved choice and how each spinner limits the other, so its last line should also mention station names and closing without confirming.

@@ -2,7 +2,7 @@
  * Tests StationSelectorDialog on line bj1u, whose six stations come from the StubServer.
  * showDialogForLine1 opens the dialog from a bare activity and waits until the start spinner has
  * an adapter, which shows the stations have loaded. The tests then check the saved choice and how
- * each spinner limits the other.
+ * each spinner limits the other, by station name, and that closing unconfirmed saves nothing.
  */
 package com.mirivan.brisk.variant.bus.dialog
 
@@ -40,12 +40,20 @@
         return Triple(dialog, start, end)
     }
 
+    /** The names of the stations [spinner] offers now, in order. */
+    private fun names(spinner: Spinner): List<String?> {
+        val adapter = spinner.adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as BusRouteBean).busStaname }
+    }
+
     @Test
     fun savesTheChosenStartAndEndStations() {
         val (dialog, start, end) = showDialogForLine1()
         // Six stations: the start can be any but the last, the end any but the first.
         assertEquals(5, start.adapter.count)
         assertEquals(5, end.adapter.count)
+        // The lists are one station apart, so they share stations 2 to 5.
+        assertEquals(names(start).drop(1), names(end).dropLast(1))
 
         start.setSelection(1)
         end.setSelection(2)
@@ -66,6 +74,9 @@
     @Test
     fun eachChoiceNarrowsTheOtherSpinner() {
         val (_, start, end) = showDialogForLine1()
+        // The full lists, stations 1 to 5 and 2 to 6, taken before anything narrows them.
+        val starts = names(start)
+        val ends = names(end)
 
         // Once a spinner has been opened, a start leaves only the stations after it as ends.
         start.performClick()
@@ -74,11 +85,54 @@
         // with 国贸 selected first.
         settleUntil { end.count == 3 }
         assertEquals("国贸", (end.selectedItem as BusRouteBean).busStaname)
+        assertEquals(ends.drop(2), names(end))
         // An end leaves only the stations before it as starts.
         end.setSelection(0)
         // End index 0 is the fourth station, so the starts shrink to stations 1 to 3, with 东单
         // selected.
         settleUntil { start.count == 3 }
         assertEquals("东单", (start.selectedItem as BusRouteBean).busStaname)
+        assertEquals(starts.take(3), names(start))
+    }
+
+    @Test
+    fun theLastStartLeavesOnlyTheTerminus() {
+        val (_, start, end) = showDialogForLine1()
+        val terminus = names(end).last()
+
+        // Start index 4 is the fifth station, so the sixth is the only end left.
+        start.performClick()
+        start.setSelection(4)
+        settleUntil { end.count == 1 }
+        assertEquals(listOf(terminus), names(end))
+    }
+
+    @Test
+    fun savesTheStationsChosenAfterNarrowing() {
+        val (dialog, start, end) = showDialogForLine1()
+
+        start.performClick()
+        start.setSelection(2)
+        settleUntil { end.count == 3 }
+        end.setSelection(0)
+        settleUntil { start.count == 3 }
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+
+        // End index 0 is the fourth station in the narrowed list but the second in the full one,
+        // so the saved name shows that the narrowed list was read.
+        val saved = BusRouteStore.getSelectedRoutes().single()
+        assertEquals("东单" to "国贸", saved.busStastan to saved.busEndstan)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingWithoutConfirmingSavesNothing() {
+        val (dialog, start, end) = showDialogForLine1()
+        start.setSelection(1)
+        end.setSelection(2)
+        settleUntil { start.selectedItemPosition == 1 && end.selectedItemPosition == 2 }
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, BusRouteStore.getSelectedRoutes().count())
     }
 }
